When the file panel reloads a list that already has items, nothing on screen shows that a reload is running. The loading indicator appears only while the list is still empty, or when the panel was built with its own loading flag set. On a slow folder, a refresh therefore looks as if it did nothing. Screens should be able to ask, when they build the panel, for the indicator to appear during such refreshes too. It must be opt-in: panels built the way they are today must keep showing exactly what they show now.

The whole decision about the indicator sits in one expression handed to showLoading: the list is loading and its items are empty, or the panel's own loading field is set. The first half suits an initial load, where there is nothing else to look at. It also means that once a single item is present, the list's loading flag no longer has any effect on the indicator. A refresh over existing content is deliberately silent, and a screen that wants otherwise has no way to say so.

Two concrete inputs show the gap. Take a FileList with loading true, three items, and the panel's loading field false. The present expression evaluates true && false || false, which is false, so no indicator. Take the same list with no items and it becomes true && true || false, which is true. The only difference is whether items are there, although in both cases a load is running.

The tempting workaround is to pass true for the existing loading argument. That does not fit. The header comment says the captured fields are fixed at construction while the FileList is re-read on each invocation, so a panel built with loading true shows the indicator for as long as that instance is used, whether or not the list is still loading. The caller would have to follow the list state itself and rebuild the panel around it, duplicating what listState already provides here.

Simply dropping the emptiness check would be the shortest route, but it changes every existing panel. Some screens may well reload often in the background, and a flashing indicator over a populated list would be a nuisance there. I cannot tell which screens want it, so the choice belongs to whoever constructs the panel. I make it a boolean, showRefreshIndicator, stored next to the other captured fields. There are only two sensible behaviours, so an enum would be heavier than the need.

The existing constructor takes sixteen arguments, and code elsewhere probably calls it with exactly that list. I keep that signature and have it delegate to a new one with the option as a trailing argument, passing false. The field assignments stay in a single constructor body, so the two ways of building a panel cannot drift apart, and the order of the first sixteen arguments is the same in both.

For the condition itself I prefer a small private method, indicatorVisible, to a longer inline expression. Three inputs now take part plus the item check, and mixing && and || across all of them in an argument position is easy to misread. The method returns true at once when the panel's loading field is set. Otherwise it requires the list to be loading, and then accepts either the option or an empty item list. It takes the FileList as a parameter, so the whole answer comes from one value read from the holder, where the present lines read the holder once for the loading flag and possibly again for the items.

Running the earlier inputs through the new method: loading true, three items, panel flag false gives false with the option off and true with it on. An empty loading list gives true either way. A list that has finished loading with three items gives false even with the option on, because the list's loading flag is still required. That last case is what makes the option better than the fixed flag: the indicator goes away once the list reports that it is done.

One combination deserves thought: a refresh running while the FileList still carries an error from an earlier attempt. The error branch right after the indicator depends only on error being non-null, so with the option on and items present, both the indicator and the error appear. I think that is acceptable. The same pairing can already occur today for an empty list that is loading with an error set, and hiding the error during a retry would be a separate decision. The error check therefore stays as it is.

The local loading variable in invoke has to remain, since the empty-state condition described by the following comment also needs to know that neither loading flag is set. The listLoading local loses its only purpose and goes. The comment above the showLoading call gives the example of a loading list with three items showing nothing, which is now true only without the option, so it needs rewording, and the header comment should mention the option as well.

A test should pin the boolean that reaches showLoading. With the sixteen-argument constructor, a loading list with items gives false and a loading empty list gives true. With the option on, a loading list with items gives true, and the same list with loading false gives false again. One further case with the panel's loading field set should give true whatever the option says. Since the method is private, this probably has to be checked by rendering the panel.

@@ -3,8 +3,10 @@
  * holds a full-width column, which in turn holds a full-width box. Inside the box,
  * SettingsPanelBody is rendered through Helpers.renderWithState with two remembered view-model
  * callbacks. A loading indicator and either an error or an empty-state message follow, all driven
- * by the FileList in listState. The captured fields are fixed at construction, while the FileList
- * and SearchState are re-read from their holders on each invocation.
+ * by the FileList in listState. By default a loading list brings up the indicator only while it
+ * has no items; an option extends this to refreshes of a list that already has some. The captured
+ * fields are fixed at construction, while the FileList and SearchState are re-read from their
+ * holders on each invocation.
  */
 package unnamed;
 import kotlin.jvm.functions.Function3;
@@ -42,8 +44,26 @@
      * Holds a SearchState whose query is passed to the empty-state view.
      */
     public final ValueHolder3 searchState;
-
+    /**
+     * Whether the loading indicator also shows while a list that already has items is loading
+     * again. When false, a loading list shows the indicator only as long as it is empty.
+     */
+    public final boolean showRefreshIndicator;
+
+    /**
+     * Creates a panel that shows no indicator while a list with items is refreshed.
+     */
     public SettingsPanelLambda(BaseFileBrowserViewModel viewModel, boolean loading, ImageVector emptyIcon, String emptyText, List files, boolean selectionActive, Set selection, boolean gridMode, LayoutState layoutState, ScopeState scopeState, ValueHolder3 firstHolder, ValueHolder3 secondHolder, ValueHolder3 thirdHolder, ValueHolder3 fourthHolder, ValueHolder3 listState, ValueHolder3 searchState) {
+        this(viewModel, loading, emptyIcon, emptyText, files, selectionActive, selection, gridMode, layoutState, scopeState, firstHolder, secondHolder, thirdHolder, fourthHolder, listState, searchState, false);
+    }
+
+    /**
+     * Creates a panel and chooses whether refreshes of a list with items show the indicator.
+     *
+     * @param showRefreshIndicator true to show the loading indicator whenever the list is loading,
+     *                             false to show it only while the loading list is empty
+     */
+    public SettingsPanelLambda(BaseFileBrowserViewModel viewModel, boolean loading, ImageVector emptyIcon, String emptyText, List files, boolean selectionActive, Set selection, boolean gridMode, LayoutState layoutState, ScopeState scopeState, ValueHolder3 firstHolder, ValueHolder3 secondHolder, ValueHolder3 thirdHolder, ValueHolder3 fourthHolder, ValueHolder3 listState, ValueHolder3 searchState, boolean showRefreshIndicator) {
         this.viewModel = viewModel;
         this.loading = loading;
         this.emptyIcon = emptyIcon;
@@ -60,6 +80,19 @@
         this.fourthHolder = fourthHolder;
         this.listState = listState;
         this.searchState = searchState;
+        this.showRefreshIndicator = showRefreshIndicator;
+    }
+
+    /**
+     * Decides whether the loading indicator shows for the given list. The loading field turns it on
+     * regardless of the list. Otherwise the list must be loading, and it must also be empty unless
+     * showRefreshIndicator is set.
+     */
+    private boolean indicatorVisible(FileList list) {
+        if(this.loading) {
+            return true;
+        }
+        return list.loading && (this.showRefreshIndicator || list.items.isEmpty());
     }
 
     @Override
@@ -179,11 +212,11 @@
         VarHandle.storeStoreFence();
         Helpers.renderWithState(onAction, onEffect, null, false, null, false, null, ComposableLambdaKt.rememberComposable(239036640, body, composer), composer, 0xC00000, 0x7C);
         ValueHolder3 listState = this.listState;
-        boolean listLoading = ((FileList)listState.getValue()).loading;
         boolean loading = this.loading;
-        // The indicator shows when the list is loading with no items yet, or when the loading
-        // field is set. Example: a loading list with 3 items and loading false shows no indicator.
-        ChannelFactoryKt.showLoading(6, composer, listLoading && ((FileList)listState.getValue()).items.isEmpty() || loading);
+        // The indicator shows when the list is loading with no items yet, when the loading field is
+        // set, or when a list with items is loading and showRefreshIndicator is set. Example: a
+        // loading list with 3 items and loading false shows the indicator only with that option.
+        ChannelFactoryKt.showLoading(6, composer, this.indicatorVisible((FileList)listState.getValue()));
         // An error takes precedence over the empty state, which needs an empty item list and
         // neither loading flag set.
         if(((FileList)listState.getValue()).error != null) {
